A cost centre's mask, such as "1.1", encodes its place in the chart of cost centres, but the entity only holds it as a raw string. Any screen or report that wants to group, indent or roll up cost centres must take the string apart itself. A naive prefix test would also put "11" under "1". The entity should answer three questions about its own mask: its level, the mask of the centre one level up, and whether it lies below another cost centre. Saving, loading, equality and display must stay as they are.

The entity maps the CentroCusto table. Besides the key and the name it carries `mascaraCentroCusto`, a free string. Its comment says it is stored as given and never checked. The rest of the program already writes masks like "1.1", so the value is clearly meant as a dotted hierarchy: "1" is a top group, "1.1" sits under it, and "1.1.3" would sit under that. The class never uses this structure. It only offers the getter and the setter.

Every caller that needs the hierarchy has to parse the mask on its own. The obvious shortcut is `startsWith` on the raw string, and that is wrong: "11".startsWith("1") is true, so cost centre 11 would count as a child of 1. Stray spaces or a doubled dot from hand-typed data ("1..1", "1. 1") break string comparison in other ways. The mask belongs to this entity, so the entity is the one place to read it correctly.

I will add three read-only answers. `getNivelMascara()` gives the depth. `getMascaraSuperior()` gives the mask one level up. `isSubordinadoA(CentroCusto)` says whether this centre lies below another at any depth. All three rest on one private helper that splits the mask into segments. Each segment is trimmed, and empty segments are dropped. A null mask, an empty one, or one made only of dots and blanks gives no segments at all. A second private helper joins segments back together with the separator. The separator becomes a public constant, so other code that builds masks can use the same character instead of its own literal.

For the split I use `Pattern.quote` on the separator rather than a hand-escaped regex. The constant then reads as a plain ".", and `split` does not treat it as "any character". That needs `java.util.regex.Pattern`, plus `ArrayList` and `List` for the segment list, all from the standard library. Everything else is plain string work.

Some worked values. With the mask "1.1" the level is 2, the superior mask is "1", and `isSubordinadoA` against a centre with mask "1" is true. With "1.1.3" the level is 3 and the superior is "1.1". The result is true against "1.1" and against "1", but false against "1.2", against another "1.1.3", and against "11". With "1" the level is 1 and there is no superior, so `getMascaraSuperior` returns null. Today none of these calls exist. The only way to get an answer is string handling at the caller, which says yes for "11" under "1".

Equal masks are deliberately not subordinate. The check needs this centre to have strictly more segments than the other, and the leading segments must be equal as a list. I compare segments as text, not as numbers, so "01" and "1" stay distinct. Treating them as equal would be a guess about data I cannot vouch for. A superior with no segments gives false, and so does a null argument. That avoids the silly result that everything lies under an empty mask.

A trailing separator is harmless. `split` drops trailing empty strings, and my own filter would drop them anyway. So "1.1." counts as level 2 with superior "1". That is lenient, but it matches the promise that the entity applies no format check. I am not adding validation to `setMascaraCentroCusto`. Some code saves a fresh `CentroCusto` with no mask at all, and other code builds objects in stages. Throwing from the setter would break them. The field's comment stays true, and I extend it to say how the levels are read.

`getMascaraSuperior` rebuilds the parent from the cleaned segments, so "1. 1 .3" gives "1.1" and not "1. 1 ". That is the useful form for looking up the parent. I document that blank segments and spaces are not carried over. It returns null rather than an empty string when there is no level above. An empty string would look like a real mask to code that passes it on to a query.

The subordination check looks only at masks. It does not compare `pessoa`, so two centres from different companies with masks "1" and "1.1" would still say true. The comment on `unidadePessoa` already states that the class does not tie records together. I keep the same stance and say so in the method's comment. Deciding which company a comparison makes sense for stays with the caller. Comparing `pessoa` would also depend on how `Pessoa` defines equality, which I would first have to check.

The mapping has to stay untouched. The annotations sit on the fields, so Hibernate probably uses field access here. The new public `getNivelMascara` and `isSubordinadoA` then do not become columns, and `getMascaraSuperior` has no backing field anyway. The only new member is the static constant, and static fields are neither mapped nor serialized, so `serialVersionUID` can stay at 1L. `hashCode`, `equals` and `toString` do not change. The header comment at the top of the file gets one sentence describing the new helpers, so it keeps matching what the class does.

Nothing calls these methods yet, so no caller behaves differently. The filters in the cost-centre controller keep building their conditions exactly as before. Screens that list cost centres can adopt the level and parent later, for indentation or roll-up, without touching persistence.

A test should pin down these outputs. For levels: null, "", "." and " " give 0; "1" gives 1; "1.1" gives 2; "1..1" and "1. 1" both give 2. For superior masks: "1.1.3" gives "1.1", "1" gives null, null gives null, and " 1 . 2 .3" gives "1.2". For subordination: "1.1" is under "1", "1.1.3" is under "1", "1.1" is not under "11", "11" is not under "1", "1.1" is not under "1.1", "1" is not under "1.1", and anything against null or against a centre with a null mask is false. Two centres with the same key but different masks must still be equal and hash alike. That shows the new behaviour did not leak into identity.

@@ -2,11 +2,16 @@
  * Maps each row of the CentroCusto table to a Hibernate entity with a generated key, a name, a
  * mask string and two many-to-one links, one to a Pessoa and one to a UnidadePessoa. Both links
  * cascade on save and update and are joined in when the cost centre is loaded by id. Equality and
- * hash use only codCentroCusto, and toString gives an HTML label of key and name.
+ * hash use only codCentroCusto, and toString gives an HTML label of key and name. The mask is read
+ * as levels separated by dots, from which the class derives its level, the mask one level up and
+ * whether it lies below another cost centre.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,10 @@
 public class CentroCusto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the levels of the mask, as in "1.1".
+     */
+    public static final String SEPARADOR_MASCARA = ".";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "codCentroCusto")
@@ -39,7 +48,8 @@
     @Column(name = "nomeCentroCusto")
     private String nomeCentroCusto;
     /**
-     * Stored as given; the entity applies no format check to the mask.
+     * Stored as given; the entity applies no format check to the mask. When read as a hierarchy,
+     * each level is the text between separators, trimmed, and blank levels are skipped.
      */
     @Column(name = "mascaraCentroCusto")
     private String mascaraCentroCusto;
@@ -85,6 +95,26 @@
         this.mascaraCentroCusto = mascaraCentroCusto;
     }
 
+    /**
+     * Level of this cost centre in the chart, counted from the levels of the mask: "1" is level 1
+     * and "1.1" is level 2. A null or blank mask gives 0.
+     */
+    public int getNivelMascara() {
+        return segmentosMascara().size();
+    }
+
+    /**
+     * Mask of the cost centre one level up, rebuilt from the trimmed levels: "1.1.3" gives "1.1".
+     * A mask of a single level, or a null or blank one, gives null.
+     */
+    public String getMascaraSuperior() {
+        List<String> segmentos = segmentosMascara();
+        if (segmentos.size() < 2) {
+            return null;
+        }
+        return juntarSegmentos(segmentos.subList(0, segmentos.size() - 1));
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -99,6 +129,48 @@
 
     public void setUnidadePessoa(UnidadePessoa unidadePessoa) {
         this.unidadePessoa = unidadePessoa;
+    }
+
+    /**
+     * True when the mask of this cost centre lies below the mask of superior at any depth, so
+     * "1.1.3" is below "1.1" and "1", but not below "1.2", "1.1.3" itself or "11". Levels are
+     * compared as text. Only the masks are compared; the Pessoa of either side is not checked.
+     */
+    public boolean isSubordinadoA(CentroCusto superior) {
+        if (superior == null) {
+            return false;
+        }
+        List<String> meus = segmentosMascara();
+        List<String> deles = superior.segmentosMascara();
+        if (deles.isEmpty() || meus.size() <= deles.size()) {
+            return false;
+        }
+        return meus.subList(0, deles.size()).equals(deles);
+    }
+
+    private List<String> segmentosMascara() {
+        List<String> segmentos = new ArrayList<String>();
+        if (this.mascaraCentroCusto == null) {
+            return segmentos;
+        }
+        for (String parte : this.mascaraCentroCusto.split(Pattern.quote(SEPARADOR_MASCARA))) {
+            String segmento = parte.trim();
+            if (!segmento.isEmpty()) {
+                segmentos.add(segmento);
+            }
+        }
+        return segmentos;
+    }
+
+    private static String juntarSegmentos(List<String> segmentos) {
+        StringBuilder sb = new StringBuilder();
+        for (String segmento : segmentos) {
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_MASCARA);
+            }
+            sb.append(segmento);
+        }
+        return sb.toString();
     }
 
     @Override
